When the orders screen starts a second load before the first one has answered, for example on a quick page change or a pull-to-refresh, both requests keep publishing into the order-list state. Whichever answer arrives last wins, so a slow, older request can replace the newer page the user asked for. Only the most recent load should be able to update the order list, and results from superseded loads should be ignored. The screen should also have a way to drop pending results without starting a new load, for example when it is being reset.

Today `loadOrders` builds a fresh `OrdersResultHandler` on every call and hands it to a new `FetchMyOrdersBlock`. The handler casts each value it receives to `ApiResult` and calls `myOrdersState.setValue`, with no other check. The comment above the handler says it plainly: overlapping loads all write to `myOrdersState`, and the result that arrives last wins. The launched job is stored in `repository.ordersJob`, which replaces the reference to the previous job but does nothing to the previous handler. Once its request answers, that handler still publishes.

So the order of arrival decides what the screen shows, and the order of the requests does not. Take `loadOrders(1, 20)` followed quickly by `loadOrders(2, 20)`. If page 2 answers first and page 1 answers afterwards, `myOrdersState` ends up holding page 1's result, although the user last asked for page 2. Observers render the stale list, and any paging logic built on the last state reads the wrong page.

The obvious alternative is to cancel the previous job, since it is already kept in `repository.ordersJob`. I would rather not depend on that here. This class only assigns that field and never calls anything on `CoroutineJob`, so I do not want to guess at its cancellation API. Cancellation also does not remove the race completely: a result that has already been dispatched can still be delivered after the cancel. Gating at the point of publication is what actually guarantees the outcome, and it uses only the standard library.

My plan is a load generation counter in the view model, an `AtomicInteger` named `ordersLoadGeneration` that starts at 0 and is created in the constructor beside the three `LiveEvent` slots. Each `loadOrders` call does `incrementAndGet()` and keeps the value in a final local `generation`. The local handler class can capture it because it is effectively final. In `invoke`, the handler first compares `ordersLoadGeneration.get()` with its own `generation`. If they differ, a newer load has started, so the handler returns `Unit.INSTANCE` without touching `myOrdersState`. It still has to return `Unit`, because `Function1` must return something. If they match, the handler behaves exactly as before. The handler is probably invoked on the main thread, since `setValue` is used. I still use an atomic rather than a plain int because it costs nothing and does not rely on that assumption.

For the second half of the request I add a public `discardPendingOrders()` that only bumps the counter. Every handler already created then sees a generation that no longer matches, and in-flight results are dropped. Nothing is cancelled and nothing is published. This is the same mechanism without a new request, which suits a screen reset where the caller wants the list left as it is. The request keeps running in the repository. I say this in the method's comment so nobody mistakes it for cancellation.

Now the example under the new code. `loadOrders(1, 20)` captures generation 1 and `loadOrders(2, 20)` captures generation 2. Page 2's result arrives: the counter is 2 and matches, so it is published. Page 1's result arrives later: the counter is 2, not 1, so it is ignored, and `myOrdersState` keeps page 2. With a single `loadOrders(3, 20)` and no overlap, the counter and the captured value both equal the new generation. Every value the repository reports for that load is published as today, including several values per load if the repository emits them. A `discardPendingOrders()` after that load and before its answer leaves `myOrdersState` untouched when the answer comes.

Some edge cases. Calling `discardPendingOrders()` with nothing in flight is harmless: the next `loadOrders` simply takes the following number. Integer overflow of the counter would need about two billion loads, and even then a match requires the exact old value, so I do not handle it. `orderState` and `responseState` are not touched because no load here writes to them. The constructor signature, the public fields and `repository.ordersJob` all stay as they are, so callers are unaffected apart from no longer receiving stale results.

The comments must stay true. The file header says each reported result is sent into `myOrdersState`, and that now holds only for the latest load. The comment on the handler describing what it publishes, and the comment saying the last-arriving result wins, both become false, so I rewrite all three. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a repository whose callback is triggered by hand. It should start two loads, deliver the second load's result, then the first's, and assert that `myOrdersState` holds the second. It should also start one load, call `discardPendingOrders()`, deliver the result, and assert that no value was set. A third case should check that several values delivered for a single current load are all published in order.

@@ -1,6 +1,7 @@
 /*
  * Drives the orders screen. loadOrders starts a background fetch through the orders repository and
- * sends each result it reports into myOrdersState, where observers pick it up. The three
+ * sends each result it reports into myOrdersState, where observers pick it up, as long as no newer
+ * load has started since; results of superseded loads are dropped. The three
  * observable slots are created empty in the constructor, so they exist before any load starts.
  * Order details and plain responses each have their own slot beside the order list.
  */
@@ -18,6 +19,7 @@
 import eu.garlatra.customer.domain.models.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,9 @@
     public final LiveEvent<ApiResult<List<MyOrder>>> myOrdersState;
     public final LiveEvent<ApiResult<Order>> orderState;
     public final LiveEvent<ApiResult<Response>> responseState;
+    // Bumped by every loadOrders call and by discardPendingOrders; a handler only publishes while
+    // the value it captured is still the current one.
+    private final AtomicInteger ordersLoadGeneration;
 
     public MyOrdersFragmentViewModel(MyOrdersRepository ordersUseCase, OrderRepository orderDetailsRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -47,15 +52,23 @@
         myOrdersState = new LiveEvent<>();
         orderState = new LiveEvent<>();
         responseState = new LiveEvent<>();
+        ordersLoadGeneration = new AtomicInteger();
     }
 
     public final void loadOrders(int page, int pageSize) {
         MyOrdersRepository repository = ordersUseCase;
+        // This load's generation; any later load or discard makes it stale.
+        final int generation = ordersLoadGeneration.incrementAndGet();
         // Adapts the repository's callback into a Kotlin one-argument function: each value it
-        // receives is cast to ApiResult and published as the latest order-list state.
+        // receives is cast to ApiResult and published as the latest order-list state, unless a
+        // newer load has started in the meantime.
         final class OrdersResultHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
+                if (MyOrdersFragmentViewModel.this.ordersLoadGeneration.get() != generation) {
+                    // Superseded by a newer load or discarded; leave myOrdersState untouched.
+                    return Unit.INSTANCE;
+                }
                 ApiResult result = (ApiResult) value;
                 MyOrdersFragmentViewModel.this.myOrdersState.setValue(result);
                 // Function1 must return something, so Kotlin's Unit stands in for no result.
@@ -67,10 +80,18 @@
                 super(1);
             }
         }
-        // Each call builds a new handler, so overlapping loads all write to myOrdersState, and the
-        // result that arrives last wins.
+        // Each call builds a new handler tied to this load's generation, so when loads overlap only
+        // the most recent one writes to myOrdersState, whatever order the results arrive in.
         OrdersResultHandler handler = new OrdersResultHandler();
         // The launched request is kept on the repository so it can be tracked there
         repository.ordersJob = (CoroutineJob) CoroutineBuilders.launch(ScopeFactory.create(CoroutineDispatchers.dispatcher), null, 0, new FetchMyOrdersBlock(repository, page, pageSize, handler, null), 3);
     }
+
+    /**
+     * Drops any results still pending from earlier calls to loadOrders, so that a load in flight
+     * no longer changes myOrdersState. The request itself is left running.
+     */
+    public final void discardPendingOrders() {
+        ordersLoadGeneration.incrementAndGet();
+    }
 }
